The player tests repeat the same scaffolding. Tapping a video or audio slot in the course, following it to its player and waiting until it plays is spelled out in full each time. So are the loops that advance the main looper until something holds, the search for a slot's stamp, and the steps that bring up the controls and the speed list. The steps each test is really about get lost among them. Have each of these sequences stated once, so that the tests read as what a learner does. Every existing check, time step, wait limit and kind of tap must stay as it is.

The tests for the video and the podcast share one opening. They call tapText with the slot's title, call follow with MaterialVdoAudioActivity, and then call playing on the result. That trio appears for "Welcome from the CEO" in the stamping test, in the pause test and in the speed test, and once more for "Stand-up habits podcast" at the end of the speed test. Nothing varies between the four except the title, so this is plain duplication.

The second repetition is the polling loop. Three places call waitUntil with 30_000, advance the main looper with idleFor, and evaluate a condition. The stamping test steps by one second and looks for a stamp, while playing and the wait for the service both step by 100 milliseconds and look at isPlaying. The idle step matters, because a player's clock only moves when the test lets time pass, and a loop written without it would probably just time out. That is a good reason to keep the loop in one place.

The third is smaller. The question of whether slot_stamps holds an entry for a given slot is written out twice, for 6111 and for 6113, with the same null-safe read of "slot". The fourth is the pair of lines that finds playerView and taps it if its controller is hidden, which the pause test and the speed test both contain. The last is tapping btnSetSpeed by finger and then taking the latest dialog, which the speed test does for the video and again for the podcast.

I want one small private helper for each of these, next to playing at the end of the class. openPlaying takes the course and the title and returns the player once it plays. letTimePass takes the step and the condition. stamped takes the slot number. pictureWithControls returns the PlayerView with its controls up, and speedsFrom taps a speed button and returns the dialog. The existing playing helper keeps its name and parameter and simply rests on letTimePass.

For openPlaying I considered a generic helper that would open any kind of slot, given the activity class. It would save a line or two for other players, but it would need a type parameter whose bound has to agree with that of follow, and it could not include the wait for playback, because only this activity exposes exoPlayer. The wait is part of all four openings here, so a helper tied to MaterialVdoAudioActivity removes more and is easier to read.

openPlaying takes the course as an argument instead of calling openCourse itself. The speed test opens two slots from the same course: it presses back on the video and then taps the podcast. If the helper opened its own course, that test would sign in a second time and would no longer cover returning to the course. The stamping test and the pause test use their course only for the opening, so they can pass openCourse() directly and drop the local variable.

The two tests that need the controls do not tap in the same way. The pause test uses tap and the speed test uses fingerTap, and the speed test's own name says that a finger is the point. I must not settle on one of them, because that would change what is exercised. So pictureWithControls receives the tap as a lambda, and each test passes its own. If the controller is already visible, the lambda is not called, exactly as the condition works at present.

The speed button needs similar care. For the video it is looked up inside the PlayerView, and for the podcast it is looked up on the activity, in what the comment calls its audio bar. The same id is used in both lookups, so the activity's layout may well contain more than one such button, and a helper that always searched from the activity could then tap the wrong one. speedsFrom therefore takes the button that the test has already found and leaves the lookup with the test.

Nullability deserves a thought too. ShadowDialog.getLatestDialog() comes from Java and can return null when no dialog has been shown, and offered already accepts a null dialog and yields null for it. I declare the result of speedsFrom as nullable, so that a missing dialog still ends in the assertEquals on the list of speeds and not in a null pointer failure inside the helper. The one place that then reads window from the dialog asserts non-null there, after the list has been compared.

Take the stamp check with concrete values. If slot_stamps is empty, any returns false, both in the present expression for 6113 and in stamped(6113). If it holds an entry whose slot is 6113, both return true. An entry without a slot member gives null from the safe call, null is not equal to 6113, and the entry is skipped in both forms. The comparison is the same expression, with the literal replaced by a parameter.

The loop can be traced in the same way. In the stamping test each round at present idles the looper for Duration.ofSeconds(1) and then looks for slot 6113. With letTimePass(Duration.ofSeconds(1)) each round idles for the same second first and evaluates stamped(6113) afterwards. For the service, each round still idles for 100 milliseconds and then reads service.player.isPlaying. The order matters, since checking before idling would change when the loop stops, so the helper advances time first. The limit of 30_000 passed to waitUntil is the same for all three callers, which is why it belongs in the helper and not in its parameters.

The step, on the other hand, stays a parameter. The stamping test waits for something that happens every ten seconds of watching, so one-second steps are sensible there, while the playback checks want finer ones. Picking a single step for all of them would either make the stamping test go through more rounds or make the playback checks coarser, and neither is the purpose here.

No new case is needed, because these are already the tests, and the assertions are what must survive. The stamping test still checks the media request, the visible picture, the stamp request, the status 21 and the positive duration_resume. The pause test still sees playWhenReady turn false and playback resume. The speed test still compares seven speeds for the video and three for the podcast, with 1.5f applied in between. When one of these waits fails, the stack trace gains a frame or two, but the calling test remains in it.

All the new functions are private to the class, so nothing outside can depend on them, and no import has to change: Looper, Duration, PlayerView and follow are all still used by the helpers. The comment about the player's clock stays with the opening it explains, and the one about tapping the picture stays above the line that brings up the controls.

@@ -103,7 +103,7 @@
         assertTrue(visibleTexts(player).contains("Company VPN guide"))
         assertTrue(backend.requests().contains("GET /api/course-slot-detail/61/6111/"))
         assertEquals(30, progress(6111)["status"].asInt)
-        assertTrue(backend.array("slot_stamps").any { it.asJsonObject["slot"]?.asInt == 6111 })
+        assertTrue(stamped(6111))
     }
 
     @Test
@@ -133,18 +133,12 @@
 
     @Test
     fun aVideoSlotPlaysAndStampsTheTimeWatched() {
-        val course = openCourse()
-        tapText(course, "Welcome from the CEO")
-        val player = follow(course, MaterialVdoAudioActivity::class.java)
         // The clip comes from the stand-in; the player's clock moves as the test lets time pass.
-        playing(player)
+        val player = openPlaying(openCourse(), "Welcome from the CEO")
         assertTrue(backend.requests().contains("GET /api/media/welcome.mp4"))
         assertTrue(player.findViewById<View>(R.id.playerView).isShown)
         // Every ten seconds watched are stamped.
-        waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            backend.array("slot_stamps").any { it.asJsonObject["slot"]?.asInt == 6113 }
-        }
+        letTimePass(Duration.ofSeconds(1)) { stamped(6113) }
         assertTrue(backend.requests().contains("POST /api/course-slot-stamp/61/6113/"))
         assertEquals(21, progress(6113)["status"].asInt)
         assertTrue(progress(6113)["duration_resume"].asInt > 0)
@@ -158,13 +152,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aPausedVideoPlaysAgainFromItsPlayControlTappedByFinger() {
-        val course = openCourse()
-        tapText(course, "Welcome from the CEO")
-        val player = follow(course, MaterialVdoAudioActivity::class.java)
-        playing(player)
+        val player = openPlaying(openCourse(), "Welcome from the CEO")
         // A tap on the picture brings up its controls.
-        val view = player.findViewById<PlayerView>(R.id.playerView)
-        if (!view.isControllerVisible) tap(view)
+        val view = pictureWithControls(player) { tap(it) }
         tap(findIcon(view, R.drawable.ic_pause)!!)
         assertFalse(player.exoPlayer.player!!.playWhenReady)
 
@@ -179,25 +169,18 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aFingerOnTheSpeedButtonOffersTheSpeedsAndAnUnskippableLessonNoneAboveNormal() {
         val course = openCourse()
-        tapText(course, "Welcome from the CEO")
-        val player = follow(course, MaterialVdoAudioActivity::class.java)
-        playing(player)
-        val view = player.findViewById<PlayerView>(R.id.playerView)
-        if (!view.isControllerVisible) fingerTap(view)
-        fingerTap(view.findViewById(R.id.btnSetSpeed))
-        val speeds = ShadowDialog.getLatestDialog()
+        val player = openPlaying(course, "Welcome from the CEO")
+        val view = pictureWithControls(player) { fingerTap(it) }
+        val speeds = speedsFrom(view.findViewById(R.id.btnSetSpeed))
         assertEquals(listOf("0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"), offered(speeds))
-        fingerTap(findText(speeds.window!!.decorView, "1.5x")!!)
+        fingerTap(findText(speeds!!.window!!.decorView, "1.5x")!!)
         assertFalse(speeds.isShowing)
         assertEquals(1.5f, player.exoPlayer.player!!.playbackParameters.speed)
 
         // The podcast may not be skipped through: in its audio bar the speed button offers none above Normal.
         player.onBackPressed()
-        tapText(course, "Stand-up habits podcast")
-        val podcast = follow(course, MaterialVdoAudioActivity::class.java)
-        playing(podcast)
-        fingerTap(podcast.findViewById(R.id.btnSetSpeed))
-        assertEquals(listOf("0.5x", "0.75x", "Normal"), offered(ShadowDialog.getLatestDialog()))
+        val podcast = openPlaying(course, "Stand-up habits podcast")
+        assertEquals(listOf("0.5x", "0.75x", "Normal"), offered(speedsFrom(podcast.findViewById(R.id.btnSetSpeed))))
     }
 
     /** The speeds [dialog] offers, in its list's order (none when it is no list of speeds). */
@@ -230,17 +213,46 @@
         assertEquals(PlayerService::class.java.name, intent.component!!.className)
         assertEquals("http://127.0.0.1:8765/api/media/standup.mp3", intent.getStringExtra("url"))
         val service = Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, 1).get()
-        waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            service.player.isPlaying
-        }
+        letTimePass(Duration.ofMillis(100)) { service.player.isPlaying }
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         waitUntil { shadowOf(notifications).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Stand-up habits podcast" } }
     }
 
     /** Lets the player's clock run until [player] plays. */
-    private fun playing(player: MaterialVdoAudioActivity) = waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        player.exoPlayer.player?.isPlaying == true
+    private fun playing(player: MaterialVdoAudioActivity) =
+        letTimePass(Duration.ofMillis(100)) { player.exoPlayer.player?.isPlaying == true }
+
+    /**
+     * Lets time pass on the main looper, one [step] after another, until [condition] holds.
+     * Each step is taken before the condition is looked at: a player's clock moves only with it.
+     */
+    private fun letTimePass(step: Duration, condition: () -> Boolean) = waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        condition()
+    }
+
+    /** Whether the backend holds a stamp of [slot]. */
+    private fun stamped(slot: Int): Boolean =
+        backend.array("slot_stamps").any { it.asJsonObject["slot"]?.asInt == slot }
+
+    /** Taps the video or audio slot titled [title] in [course] and gives its player, once it plays. */
+    private fun openPlaying(course: CourseDetailActivity, title: String): MaterialVdoAudioActivity {
+        tapText(course, title)
+        val player = follow(course, MaterialVdoAudioActivity::class.java)
+        playing(player)
+        return player
+    }
+
+    /** The picture of [player] with its controls up: tapped with [touch] when they are not showing yet. */
+    private fun pictureWithControls(player: MaterialVdoAudioActivity, touch: (View) -> Unit): PlayerView {
+        val picture = player.findViewById<PlayerView>(R.id.playerView)
+        if (!picture.isControllerVisible) touch(picture)
+        return picture
+    }
+
+    /** Puts a finger on the speed [button] and gives the latest dialog shown (null when there is none). */
+    private fun speedsFrom(button: View): android.app.Dialog? {
+        fingerTap(button)
+        return ShadowDialog.getLatestDialog()
     }
 }
